The office list does not manage its cursor helpers safely. If a subclass hands back the helper it already returned, a refresh closes the cursor the list is still showing. A helper that comes back without a cursor is thrown away without being closed. When the fragment's view is rebuilt, the helper from the earlier view is overwritten and never closed. Every helper the fragment gets from its subclass should be closed exactly once, and never while the list still reads from it. This avoids leaked database cursors and lists reading closed data.

The fragment gets cursor helpers from the subclass through getCursorHelper in two places. initViews takes the first one and builds the OfficeListAdapter over its cursor. refreshList, which runs on every onResume, asks for a fresh one and swaps its cursor into the adapter. onDestroy closes whichever helper is stored in cursorHelper. So the fragment treats itself as the owner of every helper it receives. Ownership is only honoured on the single happy path, where a new, different helper with a non-null cursor arrives.

The first gap is identity. refreshList swaps the new cursor in and then closes cursorHelper without checking whether it is the same object as newCursorHelper. A subclass that keeps one helper and returns it each time is a reasonable choice, because the abstract method says nothing against it. Take such a helper H. Under the present lines, cursorHelper is H and newCursorHelper is H. swapCursor receives the cursor the adapter already holds and does nothing. Then H.close() runs, and cursorHelper is set back to H. The list is now backed by a closed cursor, and the adapter.getCount() call just below, plus any later scrolling, read from it. With the new lines, the previous helper is compared against the one now stored before it is closed, so H stays open and the refresh just notifies the adapter.

The second gap is the invalid case. When newCursorHelper is non-null but its getCursor() returns null, the guard skips the block. The helper then just goes out of scope. Nothing closes it, even though getCursorHelper handed the fragment a fresh object that may hold a database handle. The existing comment about visibility says the old cursor stays in that case, and I keep that behaviour. The unused new helper should still be released, unless it happens to be the helper already in use.

The third gap is in initViews. It assigns cursorHelper = getCursorHelper() without looking at what was there before. initViews is probably driven from the base class's view creation. A fragment that comes back from the back stack gets a new view while the fragment instance lives on, so initViews can run a second time. The helper from the first view is then overwritten and never closed, and onDestroy only sees the latest one. The fix here is to remember the previous helper and release it once the new one is stored. The adapter that used it belongs to the discarded view, so nothing reads from it afterwards.

All three cases share one rule. A helper is closed when it is non-null and is not the one currently stored in cursorHelper. I put that rule in a small private method and call it with the previous helper after the field has been moved on, or with the rejected helper in the invalid case. Storing first and releasing afterwards is what makes the identity check work. If the old and new helpers are the same object, the comparison sees the current helper and leaves it alone. The ordering from the existing comment is kept: the adapter moves to the new cursor before the old helper is closed, because swapCursor does not close anything itself.

I consider simply checking newCursorHelper != cursorHelper inline at the close call. That fixes the refresh case, but the invalid branch and initViews would need their own copies of the same condition. Three slightly different inline checks are easier to get wrong than one method with a clear contract. I also consider closing the old helper through changeCursor instead of swapCursor. But the adapter only knows about the cursor, not the helper that wraps it. Closing just the cursor would leave the helper half-released.

Edge cases: a null helper from getCursorHelper in refreshList now reaches the release method. The null check there makes that a no-op, as it is today. The same helper coming back with a null cursor is also left alone, because it is the current one. In initViews, the first run has a null previous helper, so nothing is closed. onDestroy keeps closing the stored helper once. Since the stored helper is never closed earlier by these paths, that is still its single close. Visibility handling after the block is untouched and still reads adapter.getCount() from whichever cursor the adapter holds.

The comments need to follow. The header says refreshList closes the previous helper; it should now say the previous helper is released unless it is still in use, and that unusable helpers are released too. It should also mention that initViews releases a helper kept from an earlier view. The comment inside refreshList about swapCursor gains a sentence about a helper that is handed back again. The abstract method gets a short note that the fragment owns and closes each helper it receives, and that returning the same helper again is allowed. Subclass authors otherwise have no way to learn that.

For a second worked example, take a subclass that returns H1 from initViews and then, on resume, a fresh H2 whose cursor is null. Today H2 is never closed, H1 stays as cursorHelper, and the list keeps H1's rows. With the change, H1 stays and keeps backing the list, and H2 is closed right away. If the next resume returns a valid H3, the adapter moves to H3's cursor, cursorHelper becomes H3 and H1 is closed, exactly as before for distinct helpers.

A test should drive refreshList with a stub getCursorHelper and a counting close. It should cover four cases. A repeated instance is never closed and the adapter still holds an open cursor. A helper with a null cursor is closed once and the previous one stays open. Distinct valid helpers close the previous one exactly once. A second initViews closes the helper from the first. onDestroy should then close only the final helper, once.

Callers see no new API. OfficeItemClickListener still gets the fragment as its owner. getCursorHelper keeps its signature, and subclasses that return a new helper each time behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Abstract cursor-backed list of offices; a subclass supplies the cursor through getCursorHelper.
  * initViews builds an OfficeListAdapter over the first cursor and attaches
- * OfficeItemClickListener; each onResume calls refreshList, which swaps in a new cursor, closes
- * the previous helper and toggles between the list and its empty container. onDestroy closes
- * whichever helper is current.
+ * OfficeItemClickListener, releasing any helper kept from an earlier view; each onResume calls
+ * refreshList, which swaps in a new cursor, releases the previous helper unless it is still in
+ * use (an unusable new helper is released as well) and toggles between the list and its empty
+ * container. onDestroy closes whichever helper is current.
  */
 package com.dorsavia.android.driver.fragment.base;
 
@@ -33,7 +34,11 @@
     @Override
     protected void initViews(View rootView) {
         // getCursorHelper must return a helper here, since its cursor is read right away.
+        // initViews runs again whenever the view is rebuilt, so a helper kept from an earlier
+        // view is released once the new one is stored.
+        DbCursor previousHelper = cursorHelper;
         cursorHelper = getCursorHelper();
+        releaseCursorHelper(previousHelper);
 
         adapter = new OfficeListAdapter(this, getActivity(), cursorHelper.getCursor(), 0);
 
@@ -51,16 +56,20 @@
             Cursor newCursor = newCursorHelper.getCursor();
             Logger.logDebug(getClass().getName() + "cursor item count: " + newCursor.getCount());
 
-            // swapCursor does not close the old cursor, so the previous helper is closed only
-            // after the adapter has moved to the new one.
+            // swapCursor does not close the old cursor, so the previous helper is released only
+            // after the adapter has moved to the new one. A subclass may hand back the helper it
+            // already returned; that helper still backs the list and must stay open.
             adapter.swapCursor(newCursor);
             adapter.notifyDataSetChanged();
 
-            if (cursorHelper != null)
-                cursorHelper.close();
+            DbCursor previousHelper = cursorHelper;
+            cursorHelper = newCursorHelper;
+            releaseCursorHelper(previousHelper);
 
-            cursorHelper = newCursorHelper;
-
+        } else {
+            // The new helper is not used, but it may still hold resources, so it is released
+            // unless it is the helper already backing the list.
+            releaseCursorHelper(newCursorHelper);
         }
 
         // When the new helper is invalid, the old cursor stays and visibility is still computed
@@ -94,6 +103,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the helper whose cursor feeds the list. The fragment owns every helper returned
+     * here and closes it once it is no longer used; returning the same helper again is allowed
+     * and keeps it open.
+     */
     protected abstract DbCursor getCursorHelper();
 
+    /**
+     * Closes the given helper unless it is null or is still the one backing the adapter.
+     */
+    private void releaseCursorHelper(DbCursor helper) {
+        if (helper != null && helper != cursorHelper)
+            helper.close();
+    }
+
 }
